While the name search is active, the long-press edit and delete actions can hit the wrong passenger. The row's index in the filtered list is used as an index into the full list. A deletion also drops the filter from the screen. Both actions should apply to the passenger actually pressed.

The context menu handler uses `(int) info.id` as an index into `passagers`. That is the full list loaded from `PassagerDao`. While the search box has text, though, the adapter shows `passagers_temp`, the filtered copy. The pressed row's id is then probably its position in that shorter list.

Suppose `passagers` is [张三, 李四, 王五] and the user types 王. The list shows only 王五, at row 0. Long-pressing it gives an index of 0. Edit then opens 张三, and delete removes 张三 from the database. Once the search is cleared the numbers line up again, which is why this is easy to miss.

I want to take the passenger from the adapter itself with `adapter.getItem(info.position)`, the same call the confirm button already casts to `Passager`. Then I look up its index in `passagers` with `indexOf`. The filtered list holds the same object references as the full list, so identity equality is enough and `Passager` needs no `equals`. In the example, 王五 now resolves to index 2 for both edit and delete.

Rebuilding the index from the id some other way would still depend on what the adapter returns from `getItemId`. The object itself is unambiguous. If `indexOf` returns -1, the edit path's existing `position > -1` bound skips it. On the delete path, `passagers.get(-1)` throws, and that is already reported as a failed delete.

The delete result also needs care. Today `DELETE_SUCCESS` removes by index from `passagers` and then shows the full list, even though the search box still holds text. I keep the removed object and also remove it from `passagers_temp`. When the box is non-empty I keep showing the filtered list, so the user sees the same results minus the deleted row. With an empty box, behaviour is unchanged.

A test should filter to a single non-first passenger, delete it, and check two things: the other passengers survive in `passagers`, and the list shown is empty while the search text stays. Edit results still go through `onActivityResult`, which replaces by the returned position. That position is now the correct full-list index.

@@ -204,10 +204,18 @@
 					UtilCollection.show_toast(SelectPassagerActivity.this,"删除失败，请重试");
 					break;
 				case DELETE_SUCCESS:
-					// arg1 is an int, so this removes by index: the row position captured when
-					// delete was chosen.
-					passagers.remove(msg.arg1);
-                    adapter.setPassagers(passagers);
+					// arg1 is an int, so this removes by index: the passenger's index in the full
+					// list, captured when delete was chosen.
+					Passager removed = passagers.remove(msg.arg1);
+					// While a search is active the filtered list stays on screen without the
+					// deleted passenger.
+					if (passagers_temp != null
+							&& select_passager_index.getText().toString().trim().length() > 0) {
+						passagers_temp.remove(removed);
+						adapter.setPassagers(passagers_temp);
+					} else {
+						adapter.setPassagers(passagers);
+					}
                     Utility.setListViewHeightBasedOnChildren(select_passager_listview);
 					break;
 				}
@@ -363,9 +371,11 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean result;
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
-		// Uses the row's adapter id, not info.position, as the index into passagers; the bounds
-		// check guards only the edit path.
-		final int position = (int) info.id;
+		// The pressed row may belong to the filtered list, so the passenger is taken from the
+		// adapter and its index looked up in the full passagers list; the bounds check guards only
+		// the edit path.
+		final Passager selected = (Passager) adapter.getItem(info.position);
+		final int position = passagers.indexOf(selected);
 		switch (item.getItemId()) {
 		case R.id.edit:
 			if (position > -1 && position < passagers.size()) {
